The server's command-line handling is fragile and poorly documented. An empty argument or a bare "-" crashes startup with a StringIndexOutOfBoundsException. "-s MyServer", with a space, is rejected with the usage text. A lone "-s" starts a server with an empty name and ignores the SERVER_NAME in the configuration. The usage text also leaves out -m, -i and -v.

Startup should accept a value either attached to its option or as the next argument. Malformed or empty options should be refused with a clear message and exit code 1, never a stack trace or a nameless server. The help should describe every option.

At the top of `main`, a `for` loop walks `args` and trusts every entry. It reads `args[i].charAt(0)` and then `args[i].charAt(1)`. For a value option (`s`, `u`, `p`, `m`, `c`) it takes `substring(2)` as the value. Anything whose first character is not '-' prints the usage and exits with 1. An unknown option letter does the same. The comment just above the `if` admits the weakness: an empty argument or a bare "-" throws StringIndexOutOfBoundsException. That is an uncaught exception out of `main` before messaging or logging is set up, so the operator sees a raw Java stack trace instead of the usage text.

The second weakness is the format. A value must be glued to its letter. Take `-s MyServer`, which is how most command-line tools are driven. The loop sets `serverName` to the empty string and `serverArg` to true. The next argument, "MyServer", fails the `charAt(0) == '-'` test, so the server prints usage and exits with 1. The user gets no hint that a space was the problem.

The third weakness is the most harmful. Take a lone `-s`, for example from a start script whose variable expanded to nothing. Today it silently produces `serverName = ""` with `serverArg = true`. Because `serverArg` is true, the later lookup of SERVER_NAME in the configuration no longer overrides it. The server would try to run under an empty name, and that empty name ends up in the IOR file name, the "Access" object id and the duplicate-server bind. A lone `-c` is similar: it makes the configuration file name the empty string, and startup fails later with a configuration error and exit code -1 rather than an argument error. Lone `-u` and `-p` set an empty login or password, which is almost certainly a scripting mistake rather than intent.

Finally, `usage()` prints only `-s`, `-u`, `-p` and `-c`. The password-recovery option `-m`, the `-i` flag that lets startup continue past boot and socket-security errors, and `-v` for the version are all undocumented. Anyone relying on the help text cannot discover them.

I want the whole parsing step to become a self-contained, validated unit, with one clearly stated grammar. Each argument must be at least two characters, start with '-' and name a known letter. Otherwise it is the usage text and exit code 1, never an exception. A value option takes its value from the rest of the argument if that is non-empty. If not, it takes the following argument, provided one exists and does not itself start with '-'. If there is still no value, the server prints "Option -x requires a value.", the usage, and exits with 1. `-i` and `-v` stay flags exactly as now. That includes keeping the permissive behaviour that `-ifoo` still means `-i`, and that `-v` prints the version and exits with 0 as soon as it is reached in order.

I pull the loop out of `main` into a `parseCommandLine(String[] args)` method. A tiny `setOption(char, String)` assigns the parsed value to the right static field, so the five value options share one code path for "find the value, reject if empty." The loop has one awkward dependency: `-c` writes to the local `configurationFileName` in `main`. A separate method cannot assign that local. So I record the option in a new private static field, `configurationFileArg`, and right after parsing `main` replaces the default file name when that field is set. The default name built from `user.home` is computed before the call, as now, so behaviour without `-c` is unchanged.

I considered a smaller fix: guard `args[i].length() < 2` inside the existing loop and leave everything else alone. That removes the crash. It does not address the empty-value case or the separated-value format, and it keeps five near-identical `substring(2)` branches in which the empty check would have to be repeated. I also considered a general option-parsing library. The file uses nothing of the sort, and the grammar here is small enough that a few dozen lines of plain Java cover it.

Several edge cases need care. A separated value that itself begins with '-' cannot be told apart from the next option. `-p -secret` therefore leaves "-secret" unconsumed and stops with "Option -p requires a value." and the usage text. The attached form `-p-secret` keeps working, since the value is taken from the rest of the argument. The help text says a value may follow its option directly, which points the user to that form. An empty next argument, as in `-s ""`, is consumed as the value, is found to be empty, and is rejected. That is the right answer for a quoted empty variable. Repeated options still behave as today: the last one wins, because each occurrence simply assigns the field again. Processing stays strictly left to right, so `-sX -v` still prints the version and `-q -v` still fails on the unknown letter first.

The whole `args` array is still handed to `CxCorbaConfig.setOrb(null, args)` afterwards, and I do not touch that. With the separated form, the array now contains bare values such as "MyServer". ORB initialisation probably ignores arguments it does not recognise, but that still has to be checked against the ORB in use. Either way it concerns only invocations that were rejected outright before, so no currently working command line changes what reaches the ORB.

The compatibility story is important, because a test drives `Server.InterchangeServerMain` by its class name and another launches it as a JVM with `-Duser.home` set. Every argument list that worked before still works identically. `-sValreDor`, `-uadmin`, `-pxyz`, `-cfile`, `-mreset_repository_CipherText`, `-i` and `-v` reach the same fields with the same values. Nothing downstream of parsing changes. The only observable differences are on inputs that were broken. An empty argument or a bare "-" now exits with 1 and usage instead of throwing. A lone value option now exits with 1 and a message instead of starting with an empty value, or, for `-c`, instead of exiting with -1 later. `-s NAME` and friends now succeed. The usage text gains lines, but its first line stays byte-for-byte the same in case anything matches on it.

The help text lists every option, including `-m` with the `RESET_REPOSITORY_CIPHERTEXT` value spelled from the constant itself so the two cannot drift apart. It also notes that `-p` needs `-u`, which the startup check on `password != null && login == null` already enforces, and states both value forms. `initJdbcDriver`, used from the database configurator, and `getServerName` are untouched.

Two examples show the difference. For `args = {"-s", "Prod1", "-i"}`, the current code sets `serverName` to "" and then exits with 1 on "Prod1". The new code sets `serverName` to "Prod1", `serverArg` to true and `ignoreErrors` to true, and startup continues. For `args = {"-"}`, the current code throws StringIndexOutOfBoundsException at `charAt(1)`. The new code prints the usage and exits with 1.

A test should pin down several things. The attached and separated forms must yield the same `getServerName()`. A lone `-s` at the end, and `-s` followed by another option, must both exit with 1 without changing the server name. Empty and single-dash arguments must exit with 1 rather than throw. `-c path` must make the server report "Using configuration file path". `-v` must still exit with 0 after printing the version. Because the parser calls `System.exit`, these checks fit the existing pattern of launching the main class in a separate JVM and inspecting its exit code and output.

@@ -49,6 +49,8 @@
 	private static String passwdRecoveryOption = null;
 	private static Object syncObject = new Object();
 	private static boolean ignoreErrors = false;
+	// Set by -c; replaces the default configuration file in the user's home when given.
+	private static String configurationFileArg = null;
 	public static final String ICS_MESSAGE_FILE_NAME = "InterchangeSystem.txt";
 	public static final String RESET_REPOSITORY_CIPHERTEXT = "reset_repository_CipherText";
 	public static final String ICS_IOR_FILE_NAME	=	"InterchangeServer.ior";
@@ -63,45 +65,9 @@
 
 		// parse the command line parameters to override the defaults
 		// NOTE: 'v' option displays the version and exits
-		for (int i = 0; i < args.length; i++) {
-			// Each argument must be "-", one option letter and the value with no space, e.g.
-			// "-sMyServer"; an empty argument or a bare "-" throws
-			// StringIndexOutOfBoundsException.
-			if (args[i].charAt(0) == '-'){
-				switch(args[i].charAt(1)) {
-					case 's':
-						serverName = args[i].substring(2);
-						serverArg = true;
-						break;
-					case 'u':
-						login = args[i].substring(2);
-						break;
-					case 'p':
-						password = args[i].substring(2);
-						break;
-					case 'm':
-						passwdRecoveryOption = args[i].substring(2);
-						break;
-					case 'c':
-						configurationFileName = args[i].substring(2);
-						break;
-					case 'i':
-						ignoreErrors = true;
-						break;
-					// System.exit does not return, so no break is needed before default.
-					case 'v':
-						System.out.println("\r\n" + InterchangeServerVersion.VERSION_NUMBER);
-						System.exit(0);
-					default:
-						usage();
-						System.exit(1);
-				}
-			}
-			else {
-				usage();
-				System.exit(1);
-			}
-		}
+		parseCommandLine(args);
+		if (configurationFileArg != null)
+			configurationFileName = configurationFileArg;
 		CxContext.setGlobalMessaging(messageFileName, "");
 
 		//--------------------
@@ -399,8 +365,90 @@
 
 	} //end main
 
+	/**
+	 * Reads the command line options into the static settings. A value may follow its option
+	 * letter directly ("-sMyServer") or come as the next argument ("-s MyServer"); a separate
+	 * value must not start with "-". A malformed argument or a missing value prints the usage
+	 * and exits with 1; -v prints the version and exits with 0.
+	 */
+	private static void parseCommandLine(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			// Each argument needs at least "-" and one option letter.
+			if (arg.length() < 2 || arg.charAt(0) != '-') {
+				usage();
+				System.exit(1);
+			}
+			char option = arg.charAt(1);
+			switch(option) {
+				case 's':
+				case 'u':
+				case 'p':
+				case 'm':
+				case 'c':
+				{
+					String value = arg.substring(2);
+					if (value.length() == 0 && i + 1 < args.length && !args[i + 1].startsWith("-")) {
+						i++;
+						value = args[i];
+					}
+					if (value.length() == 0) {
+						System.out.println("\nOption -" + option + " requires a value.");
+						usage();
+						System.exit(1);
+					}
+					setOption(option, value);
+					break;
+				}
+				case 'i':
+					ignoreErrors = true;
+					break;
+				// System.exit does not return, so no break is needed before default.
+				case 'v':
+					System.out.println("\r\n" + InterchangeServerVersion.VERSION_NUMBER);
+					System.exit(0);
+				default:
+					usage();
+					System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Stores the non-empty value of one of the options s, u, p, m or c.
+	 */
+	private static void setOption(char option, String value) {
+		switch(option) {
+			case 's':
+				serverName = value;
+				serverArg = true;
+				break;
+			case 'u':
+				login = value;
+				break;
+			case 'p':
+				password = value;
+				break;
+			case 'm':
+				passwdRecoveryOption = value;
+				break;
+			case 'c':
+				configurationFileArg = value;
+				break;
+		}
+	}
+
 	private static void usage() {
 		System.out.println("\nUsage: server [-sSERVER_NAME] [-uUSER_NAME] [-pPASSWORD] [-cCONFIG_FILE_NAME]");
+		System.out.println("              [-m" + RESET_REPOSITORY_CIPHERTEXT + "] [-i] [-v]");
+		System.out.println("  -s  server name, overrides SERVER_NAME of the configuration");
+		System.out.println("  -u  login name of the InterchangeSystem user");
+		System.out.println("  -p  password of the login, requires -u");
+		System.out.println("  -m  " + RESET_REPOSITORY_CIPHERTEXT + " resets the repository credentials to -u and -p");
+		System.out.println("  -c  configuration file, default InterchangeSystem.cfg in the user's home");
+		System.out.println("  -i  only log socket security and engine boot errors and continue");
+		System.out.println("  -v  print the version and exit");
+		System.out.println("A value may follow its option directly (-sNAME) or as the next argument (-s NAME).");
 	}
 
 	public String getLogin()
